The result handling in UploadAvatarTask is hard to follow. The failure event is sent from four separate branches, three of which repeat the same log-then-notify steps, the log prefix is typed out each time, and the logic sits several levels deep. A wording or event change must be made in several places and one is easily missed. Please simplify it so that each outcome is easy to read and the shared steps exist once. Listeners must get the same events for the same replies, and log texts and their order must stay as they are.

The method I am concerned with is handleResult. It receives the server's JSON reply, or null when the upload yields nothing, and turns it into exactly one event for the listener. The rule is short: a code of 0 is success and everything else is failure. The present shape hides that rule. There is a listener check on the outside, a three-way branch inside it, a try block inside the middle branch, and another if inside the try.

The duplication is easy to count. ONPOSTEXECUTEFAILD is sent from four places: the null reply, the non-zero code, the unreadable code and the reply with no code field. Each of the four also writes a warning that starts with the same Chinese prefix, spelled out as a literal every time. In three of them the pattern is identical, a log line followed by the event. The literal "code" appears twice as well, once for has and once for getInt, and those two must always agree.

The fourth place is the catch for JSONException, and it differs in a way I want to respect. It tells the listener first, then logs, then prints the stack trace. The local variable code starts at 0 and is never assigned when getInt throws, so the line always ends in 0. The present comment admits as much. Folding this branch into the common path would reverse the order of the event and the log, which a listener that writes its own log lines could notice.

So I put the common pattern in one private method, reportFailure, which takes only the part of the message that varies, logs the prefix plus that detail and then sends the failure event. The null reply passes ":返回数据为空", a non-zero code passes a colon and the number, and a missing code field passes an empty string. The prefix becomes the constant UPLOAD_FAILED, and the field name becomes CODE_FIELD, so neither can drift between branches.

Replies that do carry a code go to a second private method, reportCode. There the try block holds nothing but the getInt call, which is the only statement in it that can throw JSONException. The catch keeps its own order of event, log and stack trace, then returns. I write the log detail there as a plain ":0", because that is what the present line always produces, and the comment says so openly instead of leaving it to an initial value declared several lines earlier.

The listener check needs some care. In handleResult the check for a missing listener surrounds the logging too, so with no listener set a failed reply leaves no warning from this method. If I only moved the null check down to where events are sent, those warnings would start to appear. I therefore keep the check at the top, turned into an early return, which also removes a level of nesting from everything that follows.

Sending goes through a small notifyListener method that does its own check for a missing listener. Inside handleResult that check is redundant after the early return, but onPreExecute needs exactly the same guard and currently writes it out by hand. With the helper, onPreExecute is its super call and one line that sends ONPREEXECUTE, and callback.onEvent is called from a single point.

I also move the call to super.onPostExecute out of handleResult and into onPostExecute, ahead of the call to handleResult. onPreExecute already calls its own base method directly, so this is the same arrangement, and it leaves handleResult with one job, judging the reply. The base implementation in AsyncTask is empty, so the move has no effect at run time. The order, base first and handling second, stays the same anyway.

There is an alternative the code suggests: have one method return an event for a reply, and let handleResult log and notify once at the bottom. It reads well at first, but the method would have to return both the event and the log detail, which calls for a small holder class or a string with a special meaning. It would also force the unreadable-code case to log before notifying. Two short methods with a void result carry less machinery and keep the order intact.

Take a reply of {"code":7}. Today has is true, getInt gives 7, the warning ">>>上传头像失败:7" is written and the listener gets ONPOSTEXECUTEFAILD. Afterwards handleResult passes the reply to reportCode, getInt gives 7, and reportFailure(":7") writes the same warning and sends the same event in the same order. For {"code":0} both versions write no warning and send ONPOSTEXECUTESUCCESS.

Now take {"code":"abc"}. The field exists, but getInt cannot turn the text into a number and throws. Today the listener gets the failure event, then ">>>上传头像失败:0" is logged, then the stack trace is printed. The new catch does those three things in that sequence with the same text. A reply of {} has no code field at all, so both versions log the bare prefix and send the failure event, since appending an empty string changes nothing.

For callers nothing moves. The profile code constructs the task with a file and passes an anonymous UploadEventListener to setCallback, and the interface, the enum and its constant names are untouched, including the odd spelling of ONPOSTEXECUTEFAILD. handleResult stays protected with the same signature, so any subclass that overrides or calls it still works. The new methods are private and cannot clash with names a subclass has chosen. One thing still has to be checked: if LogFacade tags lines with the calling method, that tag would differ for the failure lines, though the text would not.

The header comment deserves a small update, because it is where a reader learns how the pieces hand over to one another. I add that every event goes out through notifyListener and leave the advice about calling setCallback before execute as it is. The comment inside handleResult shrinks to what that method decides, and the rule for the code value moves next to the method that applies it.

Tests should pin the mapping from reply to event: null, {}, {"code":0}, {"code":7} and {"code":"abc"}, each with a recording listener that expects exactly one event. A sixth case passes null with no listener set and expects neither an exception nor a warning. If the log can be captured, the case worth most is {"code":"abc"}, where the event must arrive before the warning ending in 0, because that is the order a later tidy-up is most likely to flatten by accident. One more case for onPreExecute, with and without a listener, covers the shared helper.

@@ -2,8 +2,8 @@
  * Uploads an avatar image file in an AsyncTask and reports the outcome through an optional
  * UploadEventListener. onPreExecute sends the preparing event, doInBackground hands off to upload,
  * and onPostExecute hands off to handleResult. handleResult turns the server's JSON reply into a
- * success or a failure event. The listener must be set with setCallback before execute, or the
- * events are not delivered.
+ * success or a failure event, and every event goes out through notifyListener. The listener must
+ * be set with setCallback before execute, or the events are not delivered.
  */
 package com.ixleria.koocet.utils;
 
@@ -22,6 +22,12 @@
  * takes the user's sid as its first argument.
  */
 public class UploadAvatarTask extends AsyncTask<String, Integer, JSONObject> {
+
+    /** Field of the server's reply that tells success from failure. */
+    private static final String CODE_FIELD    = "code";
+
+    /** Start of every log line about a failed upload. */
+    private static final String UPLOAD_FAILED = ">>>上传头像失败";
 
     private File          avatarFile = null;
     private ImageUploader uploader   = null;
@@ -60,35 +66,42 @@
      * @param result 上传结果
      */
     protected void handleResult(JSONObject result) {
-        super.onPostExecute(result);
+        // With no listener nothing is reported, and a failed reply is not logged here either.
+        if (callback == null) {
+            return;
+        }
 
-        // Success requires a "code" field equal to 0. A null reply, a missing code, a non-zero
-        // code or a code that cannot be read as an int each report failure, and with no listener
-        // nothing is reported.
-        if (callback != null) {
-            if (result == null) {
-                LogFacade.warn(">>>上传头像失败:返回数据为空");
-                callback.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-            } else if (result.has("code")) {
-                int code = 0;
-                try {
-                    code = result.getInt("code");
-                    if (code != 0) {
-                        LogFacade.warn(">>>上传头像失败:" + code);
-                        callback.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-                    } else {
-                        callback.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
-                    }
-                } catch (JSONException e) {
-                    callback.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-                    // If getInt threw, this log shows the initial 0.
-                    LogFacade.warn(">>>上传头像失败:" + code);
-                    e.printStackTrace();
-                }
-            } else {
-                LogFacade.warn(">>>上传头像失败");
-                callback.onEvent(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
-            }
+        // A null reply and a reply without a code are failures; otherwise the code decides.
+        if (result == null) {
+            reportFailure(":返回数据为空");
+        } else if (result.has(CODE_FIELD)) {
+            reportCode(result);
+        } else {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * Reports a reply that has a code: 0 is success, any other code or one that cannot be read
+     * as an int is a failure.
+     */
+    private void reportCode(JSONObject result) {
+        int code;
+        try {
+            code = result.getInt(CODE_FIELD);
+        } catch (JSONException e) {
+            // Here the listener is told before the log is written, and the log shows 0 because
+            // there is no code to show.
+            notifyListener(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
+            LogFacade.warn(UPLOAD_FAILED + ":0");
+            e.printStackTrace();
+            return;
+        }
+
+        if (code == 0) {
+            notifyListener(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTESUCCESS);
+        } else {
+            reportFailure(":" + code);
         }
     }
 
@@ -111,6 +124,7 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        super.onPostExecute(result);
         handleResult(result);
     }
 
@@ -118,14 +132,29 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (callback != null) {
-            callback.onEvent(UPLOAD_AVATAR_EVENT.ONPREEXECUTE);
-        }
+        notifyListener(UPLOAD_AVATAR_EVENT.ONPREEXECUTE);
     }
 
     @Override
     protected void onProgressUpdate(Integer ... values) {
         handleProgress(values);
+    }
+
+    /**
+     * Logs a failed upload, then sends the failure event; detail is appended to the log line.
+     */
+    private void reportFailure(String detail) {
+        LogFacade.warn(UPLOAD_FAILED + detail);
+        notifyListener(UPLOAD_AVATAR_EVENT.ONPOSTEXECUTEFAILD);
+    }
+
+    /**
+     * Sends the event to the listener, if one is set.
+     */
+    private void notifyListener(UPLOAD_AVATAR_EVENT event) {
+        if (callback != null) {
+            callback.onEvent(event);
+        }
     }
 
 
